On API 26 and 27, when the platform pre-handler is missing or unusable, PreHandlerExceptionHandler silently drops the exception. Let whoever constructs it optionally supply an uncaught exception handler to receive the exception then, so crashes are not lost. No-argument construction must behave as it does today.

On API 26 and 27, handleException only acts when getPreHandlerMethod returns a non-null Method, and then only when invoking it yields a Thread.UncaughtExceptionHandler. If the Method is null the whole block is skipped, and if the result is null or of another type it is ignored. Either way th goes nowhere from here, and the creator of the handler has no say, because the only constructor takes no arguments.

I want an optional handler passed at construction and used for exactly those two cases. The existing conditional already collapses "null or wrong type" into null, so that is the natural spot for the substitute. The missing Method just has to reach the same spot, so I move the null check out of the outer condition and treat a missing Method as a null result. Appending a separate call after the block would be shorter to think of, but it would also fire on other API levels, where this class deliberately stays out of the way.

The no-argument constructor has to stay, since it is probably how the class is instantiated elsewhere; it delegates with null, and the final null check then keeps the drop as it is now. A reflective failure is a different matter: IllegalAccessException and InvocationTargetException still become a RuntimeException that propagates, and the supplied handler is not consulted. When the pre-handler is usable it alone gets the exception, so nothing is delivered twice.

Take SDK_INT 26 with a null Method and a supplied handler h: today the condition is false and nothing is called; afterwards h.uncaughtException receives the current thread and th. With SDK_INT 28 and the same h, the range check is false both before and after, so h is not called. Tests should pin both of those, the non-handler return value on 27, a usable pre-handler winning over h, and the no-argument form staying silent when no pre-handler exists.

@@ -18,26 +18,39 @@
      */
     private volatile Object _preHandler = this;
 
+    /** Used on API levels 26 and 27 when there is no usable pre-handler; may be null. */
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that, on API levels 26 and 27, passes the exception to fallbackHandler when
+     * the pre-handler is missing or unusable. A null fallbackHandler means it is dropped.
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(CoroutineExceptionHandler.Key);
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
     public void handleException(CoroutineContext coroutineContext, Throwable th) {
-        Method preHandlerMethod;
         int i = Build.VERSION.SDK_INT;
         // The check is 26 <= SDK_INT < 28, so API 28 and later skip the reflective call.
-        if (26 <= i && i < 28 && (preHandlerMethod = getPreHandlerMethod()) != null) {
+        if (26 <= i && i < 28) {
+            Method preHandlerMethod = getPreHandlerMethod();
             Object invoke;
             try {
-                invoke = preHandlerMethod.invoke(null);
+                invoke = preHandlerMethod != null ? preHandlerMethod.invoke(null) : null;
             } catch (IllegalAccessException | InvocationTargetException e) {
                 // Failures from the reflective invoke are wrapped unchecked and propagate to the
                 // caller.
                 throw new RuntimeException(e);
             }
-            // A null return, or one that is not an UncaughtExceptionHandler, is ignored.
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
+            // Without a method, or when it returns null or something that is not an
+            // UncaughtExceptionHandler, the fallback (if any) takes the exception.
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : this.fallbackHandler;
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
             }
